The withdrawal account test only covers the case where everything goes right: the account number and its confirmation match, and the new account is stored. Nothing checks that the form refuses an account whose confirmation differs. A regression there would quietly store a mistyped bank account for reimbursements, so the suite should pin that down too.

The wanted case signs in as the same user and reaches the same form. It types two different numbers and submits. It then expects the form to stay open, no validation message to appear, and the backend profile to hold neither number.

Today the class holds one test, aNewAccountIsSaved. It signs in, opens personal information and clicks use_direct_deposit. It then reads the editor's binding to click the direct deposit container and picks the direct-deposit method on the reimbursement screen. Submitting there waits for the ProfileWithdrawalAccountFragment. It fills in the holder name, then the account number and confirmation with the same value, 55554321, picks checking, and submits. Finally it waits for the validation success dialog, fetches the employee profile over HTTP from the stand-in backend, and checks that the masked number ****4321 is stored. That proves the happy path and nothing else. The confirmation field exists so that a typo in the account number is caught, and no test exercises that.

I want a second case, a mismatched confirmation that must not be saved. It needs the same long walk to the form, about twenty lines of clicks, waits and looper idling, plus the same profile fetch at the end. Copying both into a second method would double the most fragile part of the file. Any change to the navigation would then have to be made twice. So the walk moves into a private helper, openAccountForm, that takes the signed-in activity and returns the form. The HTTP fetch moves into storedProfile, which returns the profile JSON as a string. Both tests sign in themselves, because the credentials are part of what each test states, and then call the helpers.

I considered a JUnit @Before that navigates to the form. But the backend is started in the existing @Before, and a test that later wants a different route, say a user with two-step verification, would fight a shared setup. A plain helper keeps each test explicit about its starting point. The explanatory comments move with the lines they describe. The one mentioning the absence of two-step verification now refers to "this user", since the helper does not know who signed in.

The new test, aMismatchedConfirmationIsNotSaved, types 55554321 as the account number and 55559999 as the confirmation. It fills the holder name and picks the checking radio button exactly as the first test does, so the only difference is the mismatch. After submit and idling the main looper it asserts three things. The current fragment is still the ProfileWithdrawalAccountFragment. LoginScreens.dialogShows for profile_account_validation_success_message is false. And the profile, with spaces stripped, contains neither "bankAccountNumber":"****4321" nor "bankAccountNumber":"****9999". Checking both masked values matters, because an app that saved the confirmation field instead of the number would otherwise slip through.

Under the present lines, with 55554321 typed in both fields, the stored profile contains "bankAccountNumber":"****4321" and the success dialog shows; that stays exactly so for aNewAccountIsSaved. With 55554321 and 55559999, the app probably shows an inline error or a different dialog and stays on the form. The new assertions hold then. If the app ever stored the account anyway, the profile would contain ****4321 and the assertFalse would fail, printing the whole profile as its message, in the same style as the existing assertTrue.

The negative checks run after ShadowLooper.idleMainLooper() rather than inside waitFor. Waiting for something not to happen would either time out or pass vacuously. Idling the looper runs the click handler and anything it posted, so if a save and a success dialog were going to happen on the main thread, they would have begun. The save call itself probably goes out asynchronously. Even so, a request that the form never sends cannot reach the backend, and the fragment check catches any navigation away from the form. That is as tight as this harness allows without a fixed sleep.

The typing calls in the new test use LoginScreens.typeInto through the existing import rather than the fully qualified name. Both compile to the same call. The assertFalse import joins assertTrue from org.junit.Assert. storedProfile keeps the same URL path, Authorization header from ApiAuthenticationProvider, and UTF-8 decoding, so the request the first test makes is unchanged. The helpers declare throws Exception, since the fetch can throw IOException and the tests already declare it.

Each test starts its own BackendStandIn through the existing @Before and stops it in @After. So the mismatched case sees a fresh profile and is not affected by the account saved in the other test, whatever order JUnit picks. The seeded profile for this user very probably does not already end in 4321 or 9999. If it did, the first test would already be meaningless.

The class comment describes only the happy path, so it gains a clause about the refused mismatch. The first test's body becomes shorter without losing any of its waits or its final assertTrue. Its assertions, strings and order of steps stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.zenrador.fismobile.fragment.login.LoginScreens.waitFor;
 import static com.zenrador.fismobile.fragment.profile.ProfileScreens.find;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** jsmith enters a new direct-deposit account from the reimbursement method's screen. */
+/**
+ * A new direct-deposit account is entered from the reimbursement method's screen, and an account
+ * whose confirmation differs is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileWithdrawalAccountFragmentTest {
 
@@ -39,28 +43,7 @@
     @Test
     public void aNewAccountIsSaved() throws Exception {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
-        ProfileScreens.openPersonalInformation(main);
-        // Leads to the profile editor; its binding is then read directly to reach the direct
-        // deposit container.
-        LoginScreens.click(main, R.id.use_direct_deposit);
-        EditProfileFragment editor = waitFor(() -> ProfileScreens.current(main) instanceof EditProfileFragment
-                ? (EditProfileFragment) ProfileScreens.current(main) : null);
-        waitFor(() -> editor.binding.directDepositContainer.isShown());
-        editor.binding.directDepositContainer.performClick();
-        // Idling lets the navigation queued by the click run before the next screen is awaited.
-        ShadowLooper.idleMainLooper();
-
-        // No two-step verification for jsmith: the methods, direct deposit, then the account form.
-        waitFor(() -> ProfileScreens.current(main) instanceof ReimbursementMethodFragment);
-        View root = main.getWindow().getDecorView();
-        // The method label is upper-cased with the US locale, so the match does not depend on the
-        // default locale.
-        waitFor(() -> LoginScreens.viewReading(root, main.getString(R.string.reimbursement_method_direct_deposit).toUpperCase(java.util.Locale.US))).performClick();
-        ShadowLooper.idleMainLooper();
-        // Submitting the chosen method opens the account form rather than saving right away.
-        LoginScreens.click(main, R.id.submit_button);
-        ProfileWithdrawalAccountFragment form = waitFor(() -> ProfileScreens.current(main) instanceof ProfileWithdrawalAccountFragment
-                ? (ProfileWithdrawalAccountFragment) ProfileScreens.current(main) : null);
+        ProfileWithdrawalAccountFragment form = openAccountForm(main);
 
         View screen = form.requireView();
         // find matches either a view's text or its hint, so on this form the labels can be hints
@@ -75,13 +58,65 @@
 
         // The stand-in holds the new account; the app tells the account will be validated.
         waitFor(() -> LoginScreens.dialogShows(main.getString(R.string.profile_account_validation_success_message)));
-        java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL(backend.url()
-                + "/ServiceProvider/services/participant/employee/TPA01/EMP01/E1001").openConnection();
-        call.setRequestProperty("Authorization", String.valueOf(new app.common.ApiAuthenticationProvider().getAccessToken()));
-        String profile = new String(call.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String profile = storedProfile();
         // Spaces are stripped so the JSON layout does not matter. The stored number is masked to
         // its last four digits, 55554321 becoming ****4321, and the whole profile serves as the
         // failure message.
         assertTrue(profile, profile.replace(" ", "").contains("\"bankAccountNumber\":\"****4321\""));
     }
+
+    @Test
+    public void aMismatchedConfirmationIsNotSaved() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        ProfileWithdrawalAccountFragment form = openAccountForm(main);
+
+        View screen = form.requireView();
+        LoginScreens.typeInto(find(screen, EditText.class, "Account holder name"), "John Smith");
+        LoginScreens.typeInto(find(screen, EditText.class, "Account number"), "55554321");
+        LoginScreens.typeInto(find(screen, EditText.class, "Confirm account number"), "55559999");
+        find(screen, android.widget.RadioButton.class, main.getString(R.string.account_type_checking)).performClick();
+        find(screen, Button.class, main.getString(R.string.submit)).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The form stays open, no validation message appears and neither number is stored.
+        assertTrue(ProfileScreens.current(main) instanceof ProfileWithdrawalAccountFragment);
+        assertFalse(LoginScreens.dialogShows(main.getString(R.string.profile_account_validation_success_message)));
+        String profile = storedProfile().replace(" ", "");
+        assertFalse(profile, profile.contains("\"bankAccountNumber\":\"****4321\""));
+        assertFalse(profile, profile.contains("\"bankAccountNumber\":\"****9999\""));
+    }
+
+    /** Walks from personal information to the direct-deposit account form of the signed-in user. */
+    private static ProfileWithdrawalAccountFragment openAccountForm(ActivityMain main) throws Exception {
+        ProfileScreens.openPersonalInformation(main);
+        // Leads to the profile editor; its binding is then read directly to reach the direct
+        // deposit container.
+        LoginScreens.click(main, R.id.use_direct_deposit);
+        EditProfileFragment editor = waitFor(() -> ProfileScreens.current(main) instanceof EditProfileFragment
+                ? (EditProfileFragment) ProfileScreens.current(main) : null);
+        waitFor(() -> editor.binding.directDepositContainer.isShown());
+        editor.binding.directDepositContainer.performClick();
+        // Idling lets the navigation queued by the click run before the next screen is awaited.
+        ShadowLooper.idleMainLooper();
+
+        // No two-step verification for this user: the methods, direct deposit, then the account form.
+        waitFor(() -> ProfileScreens.current(main) instanceof ReimbursementMethodFragment);
+        View root = main.getWindow().getDecorView();
+        // The method label is upper-cased with the US locale, so the match does not depend on the
+        // default locale.
+        waitFor(() -> LoginScreens.viewReading(root, main.getString(R.string.reimbursement_method_direct_deposit).toUpperCase(java.util.Locale.US))).performClick();
+        ShadowLooper.idleMainLooper();
+        // Submitting the chosen method opens the account form rather than saving right away.
+        LoginScreens.click(main, R.id.submit_button);
+        return waitFor(() -> ProfileScreens.current(main) instanceof ProfileWithdrawalAccountFragment
+                ? (ProfileWithdrawalAccountFragment) ProfileScreens.current(main) : null);
+    }
+
+    /** Reads the employee profile as the stand-in backend stores it. */
+    private String storedProfile() throws Exception {
+        java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL(backend.url()
+                + "/ServiceProvider/services/participant/employee/TPA01/EMP01/E1001").openConnection();
+        call.setRequestProperty("Authorization", String.valueOf(new app.common.ApiAuthenticationProvider().getAccessToken()));
+        return new String(call.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
